The broadcast check accepts fields that contain only spaces, so a news item with a blank title, details or author in either language, or a blank image URL, can still be broadcast. Stray spaces around the values, including the image URL, are also sent as typed. Blank fields should count as missing, and the sent values should be trimmed.

Today `onClick` gates the broadcast on `TextUtils.isEmpty` for the image URL and for the six stored values. That only rejects null or zero-length text, so a title of "   " counts as filled. The confirmation dialog opens, and `setOnPositiveClick` sends the spaces as the title. The same applies to the URL field: a pasted URL with a trailing space passes the check and goes into "pictureUrl" unchanged, which probably breaks image loading on the receiving side.

I want one definition of "missing" that both the check and the URL read can rely on. So I add a small `isBlank(CharSequence)` that treats null, empty and whitespace-only text alike, and I use it in place of each `TextUtils.isEmpty` call in the broadcast condition. I could have trimmed inside each text watcher instead, but that would fight the user while typing. The watchers write on every keystroke, so a space typed between words would be trimmed away whenever it was the last character. The stored values therefore stay exactly as typed. Only the check and the payload look at the trimmed form.

For the payload I add `trimmed(String)`, which keeps null as null. That way `putOpt` still leaves out a missing key exactly as before, and I apply it to all six text values, while the URL is trimmed directly with `String.trim`. The key names, the "data"/"to" shape and the `dateTime` source stay as they are, so the server sees the same structure with cleaner values. `String.trim` only strips characters up to U+0020, so Tamil text and any inner spacing are untouched.

Examples: English title "   " with every other field filled currently shows the dialog. With the change it shows the "Missing News Information" toast. An English author typed as "Ali " is currently sent as "Ali ", and will be sent as "Ali". A test should fill every field, set one of them to spaces only, and check that the toast appears and no dialog opens. Another test should broadcast padded values and check that the payload holds the trimmed strings.

@@ -249,11 +249,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_broadcast_news:
-                // Every stored value in both languages must be non-empty, plus the image URL,
-                // which is read straight from its field because it is shared by both languages.
-                // For example, filling only the English fields leaves tamilTitle null, so the
+                // Every stored value in both languages must contain a non-whitespace character,
+                // plus the image URL, which is read straight from its field because it is shared
+                // by both languages. For example, filling only the English fields leaves
+                // tamilTitle null, and a title of only spaces is blank, so in both cases the
                 // toast is shown instead of the dialog.
-                if (!TextUtils.isEmpty(editImgUrl.getText()) && !TextUtils.isEmpty(tamilTitle) && !TextUtils.isEmpty(tamilDetail) && !TextUtils.isEmpty(tamilAuthor) && !TextUtils.isEmpty(engTitle) && !TextUtils.isEmpty(engDetail) && !TextUtils.isEmpty(engAuthor)) {
+                if (!isBlank(editImgUrl.getText()) && !isBlank(tamilTitle) && !isBlank(tamilDetail) && !isBlank(tamilAuthor) && !isBlank(engTitle) && !isBlank(engDetail) && !isBlank(engAuthor)) {
                     munthakhabDialog.show();
                     munthakhabDialog.checkAndChangeDataSet();
                 } else {
@@ -261,6 +262,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, so a field filled with spaces counts
+     * as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /** Trims surrounding whitespace, keeping null as null so putOpt still leaves the key out. */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -269,17 +283,18 @@
         JSONObject postData = new JSONObject();
         try {
             // putOpt leaves out a key whose value is null. The onClick check normally ensures all
-            // six values are present before this runs.
-            postData.putOpt("englishTitle", engTitle);
-            postData.putOpt("tamilTitle", tamilTitle);
-            postData.putOpt("englishDescription", engDetail);
-            postData.putOpt("tamilDescription", tamilDetail);
-            postData.putOpt("pictureUrl", editImgUrl.getText().toString());
+            // six values are present before this runs. Values are sent without surrounding
+            // whitespace, while the stored text stays as typed.
+            postData.putOpt("englishTitle", trimmed(engTitle));
+            postData.putOpt("tamilTitle", trimmed(tamilTitle));
+            postData.putOpt("englishDescription", trimmed(engDetail));
+            postData.putOpt("tamilDescription", trimmed(tamilDetail));
+            postData.putOpt("pictureUrl", editImgUrl.getText().toString().trim());
             // The timestamp comes from DatabaseHelper at confirmation time, not when the form was
             // filled in.
             postData.putOpt("dateTime", DatabaseHelper.getInstance(getActivity()).getDateTimeForNotification());
-            postData.putOpt("englishAuthor",engAuthor);
-            postData.putOpt("tamilAuthor",tamilAuthor);
+            postData.putOpt("englishAuthor",trimmed(engAuthor));
+            postData.putOpt("tamilAuthor",trimmed(tamilAuthor));
 
             JSONObject mainDataObject = new JSONObject();
             // Request body shape: {"data": {...news fields...}, "to": topic}, with the topic
